The long-press popup on the package list is not reliably placed next to the finger. On the right half of the screen the popup sits flush against the touch point, while on the left half it keeps a small gap. Nothing stops the popup from running past an edge either. A wide popup near the middle, or a tall one just below the top third, can end up partly off screen or under the status bar. The popup should keep the same gap on both sides and always stay fully inside the window's visible area.

A long press on a row calls showPopupMenu with the raw touch coordinates. That method measures the popup content with UNSPECIFIED specs to get its natural width and height. It then works out an x and y and calls showAtLocation on the activity's decor view with Gravity.NO_GRAVITY, passing (int) x and (int) y.

The placement takes the screen size from ScreenUtils2 and splits on two thresholds. If rawX <= screenWidth / 2 the popup goes to the right of the touch, with x = rawX + spac. Otherwise it goes to the left, with x = rawX - widthOfPopupWindow - spac. Vertically, if rawY < screenHeight / 3 the popup's top sits at rawY. Otherwise the popup is lifted above the touch.

That vertical lift differs between the two halves. On the left half it is rawY - heightOfPopupWindow - spac. On the right half it is rawY - heightOfPopupWindow, without the gap. The existing comment admits this. There is no reason the popup should touch the finger on one side and keep 10px away on the other, so this is the first defect. Take a 1080x1920 screen, a touch at (900, 1200) and a 300x200 popup. Today x is 900 - 300 - 10 = 590 and y is 1200 - 200 = 1000, so the bottom edge lands exactly on the touch row. On the left half the same touch height gives 990.

The second defect is that the computed position is never checked against any bound. The side is chosen only by which half was touched, and that is not enough when the popup is large compared with the room beside the touch. A touch at rawX = 560 on a 1080-wide screen is in the right half. With a 600px-wide popup, x becomes 560 - 600 - 10 = -50, so part of the popup is cut off at the left. A touch at rawX = 500 is in the left half and gives x = 510. The right edge is then at 1110, past 1080. Vertically, a 700px popup with a touch at rawY = 650 on a 1920 screen is just below the 640 threshold, so it takes the "above" branch. That gives y = 650 - 700 - 10 = -60, and the top of the popup is off screen or hidden under the status bar.

I want to keep the existing choice of side, the 10px gap and the top-third rule. Those are the intended behaviour, and the example in the comment (touch at (300, 1200), 200px popup, giving 310 and 990) should still hold exactly. So the fix has two parts. First, use the gap consistently: the lift becomes rawY - heightOfPopupWindow - gap on both halves. Once the halves agree, the vertical decision no longer needs to sit inside each horizontal branch, and the two axes can be decided separately. Second, after the preferred position is chosen, pull it back inside a bounding rectangle.

The open question is which rectangle to use. One option is 0..screenWidth and 0..screenHeight from ScreenUtils2, which the method already reads. But the status bar and navigation bar sit inside that rectangle, and a popup pushed to y = 0 would be under the status bar. The decor view offers getWindowVisibleDisplayFrame, a standard View method. It fills a Rect with the part of the window that is actually visible, in screen coordinates. That is the same space as rawX and rawY, which come from MotionEvent.getRawX/getRawY. Clamping to that frame keeps the popup clear of the system bars. It also handles a window that does not cover the whole screen. I keep ScreenUtils2 for the half and third thresholds, so which side is chosen does not change for any touch. Only the final position gets corrected.

The clamping is the same on both axes: given a preferred start, the popup's size along that axis and the allowed [min, max] range, return a start in [min, max - size]. I put that in one small static helper instead of writing four comparisons inline, so the rule is stated once and the x and y calls read alike.

One edge case is a popup larger than the frame. Then max - size < min. I align it with min, so at least its start (the first menu item) stays visible and reachable, rather than returning something between the two limits. Another is an empty visible frame, which is unlikely because the long press itself came from a laid-out view. In that case I fall back to 0, 0, screenWidth, screenHeight so the clamp never crushes the popup against the origin.

Precision should not change for popups that already fit. The old code truncated with (int) x. The helper compares in float and casts the result with (int), so an in-range value is truncated exactly as before. The gap becomes a named constant, POPUP_TOUCH_GAP, in place of the local spac. That makes it obvious the same value serves both sides.

The decor view is now fetched once, before the placement, because it is needed both for the visible frame and for showAtLocation. The Objects.requireNonNull(getActivity()) check stays, just moved earlier, so a detached fragment still fails at the same call chain. This needs an import of android.graphics.Rect.

A few comments become false and need mending. The class header says the popup is "placed near the touch point" and should also say it stays inside the visible area. The long-press callback in getBinderPairs says raw coordinates are passed so the popup can be placed in absolute terms. It should explain that they match the visible frame's screen coordinates. The comment about the missing right-half gap goes away because the gap is no longer missing. The measurement comment should say the natural size is also used for clamping.

With the new lines, the (900, 1200) touch with a 300x200 popup on a 1080x1920 screen gives x = 590 and y = 990, matching the left-half behaviour. The 600px-wide popup touched at 560 gets x = 0 instead of -50, assuming the frame's left is 0. The one touched at 500 gets x = 1080 - 600 = 480 instead of 510. The 700px-tall popup touched at 650 gets y = the frame's top, just below the status bar, instead of -60. The left-half example from the existing comment is unchanged at (310, 990), because it fits inside any reasonable frame.

Nothing outside showPopupMenu depends on these coordinates. The popup actions, the row selection and the dismiss listener are untouched, and no public member changes.

A test should pin down four things. The lifted popup has the same gap on both halves. A popup that fits keeps exactly the old coordinates. Negative or overflowing positions on either axis end up inside the visible frame. A popup wider or taller than the frame is aligned with the frame's left or top. Since the clamp is a pure static function, those bounds cases can be checked directly without any view.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's own packages, filtered by a status passed at creation, in a paged list. A long
- * press opens a popup placed near the touch point, whose actions go to the request object: edit
+ * press opens a popup placed near the touch point and kept inside the window's visible area,
+ * whose actions go to the request object: edit
  * loads share info, and delete cancels the package. The request object then calls back into
  * showShareDialog and updateItemStatus. Each parsed page also reports the presenter's current page
  * to an optional listener. A PackageRefreshEvent reloads the list once it has loaded.
  */
 package com.lansarix.lord.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +57,12 @@
 
     private GuestPackageRequest packageRequest;
 
+    /**
+     * Gap in pixels between the touch point and the popup edge facing it, used on both halves of
+     * the screen.
+     */
+    private static final int POPUP_TOUCH_GAP = 10;
+
     public static GuestPackageListFragment newInstance(int type) {
         Bundle args = new Bundle();
         args.putInt("intentkey_guestpackage_status", type);
@@ -129,8 +137,8 @@
 
             @Override
             public void onGuestLongClick(View v, MotionEvent event, int position, GuestPackageBean data) {
-                // Raw screen coordinates are passed so the popup can be placed in absolute terms
-                // over the decor view.
+                // Raw screen coordinates are passed because the popup is placed, and kept inside
+                // the window's visible frame, in screen terms over the decor view.
                 showPopupMenu(event.getRawX(), event.getRawY(), v, position, data);
             }
         });
@@ -153,7 +161,7 @@
         });
         popupContentView = mPopupWindow.getContentView();
         // Measuring with UNSPECIFIED specs gives the popup's natural size before it is shown,
-        // which the placement below subtracts.
+        // which the placement below subtracts and clamps against.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         popupContentView.measure(w, h);
@@ -161,35 +169,54 @@
         // 获取该布局的宽、高
         int widthOfPopupWindow = popupContentView.getMeasuredWidth();
         int heightOfPopupWindow = popupContentView.getMeasuredHeight();
-        int spac = 10;
         int screenWidth = ScreenUtils2.getScreenWidth();
         int screenHeight = ScreenUtils2.getScreenHeight();
+        View decorView = Objects.requireNonNull(getActivity()).getWindow().getDecorView();
+        // The visible frame is in screen coordinates like rawX and rawY, and leaves out the status
+        // bar and the navigation bar, so clamping to it keeps the popup uncovered.
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            visibleFrame.set(0, 0, screenWidth, screenHeight);
+        }
         float x;
         float y;
-        // The popup sits on the side of the touch away from the nearer screen edge. For example,
-        // on a 1080x1920 screen a touch at (300, 1200) is in the left half and below the top third
-        // (640). With a 200px-tall popup this gives x = 310 and y = 1200 - 200 - 10 = 990.
+        // The popup sits on the side of the touch away from the nearer screen edge, with the same
+        // gap to the touch point on both halves. For example, on a 1080x1920 screen a touch at
+        // (300, 1200) is in the left half and below the top third (640). With a 200px-tall popup
+        // this gives x = 310 and y = 1200 - 200 - 10 = 990.
         if (rawX <= screenWidth / 2) {
-            x = rawX + spac;
-            if (rawY < screenHeight / 3) {
-                y = rawY;
-            } else {
-                y = rawY - heightOfPopupWindow - spac;
-            }
+            x = rawX + POPUP_TOUCH_GAP;
         } else {
-            x = rawX - widthOfPopupWindow - spac;
-            if (rawY < screenHeight / 3) {
-                y = rawY;
-            } else {
-                // On the right half, the upward shift leaves out the 10px gap used on the left
-                // half.
-                y = rawY - heightOfPopupWindow;
-            }
-        }
+            x = rawX - widthOfPopupWindow - POPUP_TOUCH_GAP;
+        }
+        if (rawY < screenHeight / 3) {
+            y = rawY;
+        } else {
+            y = rawY - heightOfPopupWindow - POPUP_TOUCH_GAP;
+        }
+        // The preferred position can still run past an edge when the popup is wide or tall
+        // compared with the room beside the touch, so it is pulled back inside the visible frame.
+        int popupX = clampToRange(x, widthOfPopupWindow, visibleFrame.left, visibleFrame.right);
+        int popupY = clampToRange(y, heightOfPopupWindow, visibleFrame.top, visibleFrame.bottom);
         // The row stays selected while the popup is open and is cleared on dismiss.
         mPopupWindow.setOnDismissListener(() -> v.setSelected(false));
         v.setSelected(true);
-        mPopupWindow.showAtLocation(Objects.requireNonNull(getActivity()).getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) x, (int) y);
+        mPopupWindow.showAtLocation(decorView, Gravity.NO_GRAVITY, popupX, popupY);
+    }
+
+    /**
+     * Keeps a popup of the given size on one axis inside [min, max]: the start is moved so the
+     * popup's far edge does not pass max and its near edge does not pass min. A popup larger than
+     * the range is aligned with min so its first items stay reachable. A start that already fits
+     * is only truncated to int, as before.
+     */
+    private static int clampToRange(float start, int size, int min, int max) {
+        int limit = max - size;
+        if (limit < min) {
+            return min;
+        }
+        return (int) Math.max(min, Math.min(start, limit));
     }
 
     /**
